The multiple-choice list used for picking who answers lets the user tick any number of items, and there is no way to cap it. Some screens only accept one or a few people, and today they can only reject the selection after the user has already submitted it. I would like an optional maximum on how many items can be checked at once. When the cap is reached, further ticks should be refused, and the screen should get a chance to tell the user why. Unticking should always work. Lists that set no cap must behave exactly as they do now.

Right now the adapter treats every item whose value is "1" as checked and everything else as unchecked, null included. In onClick the row position comes from the tag on the icon. The branch then flips the value: "1" becomes "0", and any other value becomes "1". After that notifyDataSetChanged redraws the list. Nothing along that path asks how many items are already checked, so every tap on an unchecked row succeeds. The only thing limiting how many keys getSelStr joins is the size of the list.

The screen that uses this adapter builds it with the two-argument constructor. It checks whether getSelStr is empty and then sends the string as the answer-person parameter. A screen that needs at most N people has no hook at all today. It would have to count the separators in the string after the fact, or wrap the adapter. That is awkward, and it happens too late for the user to get useful feedback.

I want the limit to live in the adapter, because the adapter owns the tap handling and the check state. I will store it as an int, maxSel. Zero or a negative number means no limit, and zero is the default. The existing constructor therefore keeps today's behaviour without any change to the caller. A three-argument constructor sets the limit at creation, and setMaxSel changes it later. setMaxSel also redraws the list, because the faded look of the rows depends on the limit. I considered a separate single-choice mode that unchecks the previous item automatically. That is a different interaction, though, and a plain maximum with maxSel of 1 already covers "at most one" without silently dropping an earlier choice.

To count checked items I need getSelCount, a loop that uses the same "1".equals test as getSelStr. That keeps the notion of "checked" identical everywhere. isLimitReached combines the two: it is true only when maxSel is positive and the count is at least maxSel. Both methods are public. A screen may want to show a counter like "2/3", and it can call them directly instead of re-parsing the joined string.

In onClick the check branch comes first and stays as it is, so unchecking is never blocked. The else branch gains a middle case. If the item is unchecked and the limit is reached, the value is left alone. The optional OnSelLimitListener is then called with maxSel, and the case breaks out of the switch without redrawing, since nothing changed. Otherwise the item is set to "1" as before. I am adding a listener instead of showing a message myself. The adapter knows nothing about how the screen wants to phrase the refusal, and a toast or dialog text belongs to the screen. A null listener is allowed and simply means the tap is ignored. The comment above the branch says a tap on an unchecked item sets "1". It becomes conditional, so I am rewording it, and the header comment of the file gets the same caveat.

In getView I fade unchecked rows to half alpha while the limit is reached, which signals that they cannot be ticked. Checked rows stay at full alpha because they can still be unticked. The alpha is set on llCheckBoxItem in both branches of every bind, because the rows are recycled through convertView. Without that, a recycled row could keep a faded look it got while showing another item. isLimitReached walks the whole list for each bound row. For the short lists of people this screen shows, that is negligible, so I prefer it over caching a count that would have to be kept in sync with outside changes to data.

Here is an example with keys A, B and C, values "1", "1", "0", and maxSel 2. Today, tapping C makes the values "1", "1", "1", and getSelStr returns "A、B、C". With the limit, the tap on C leaves the values as they are. The listener receives 2, C is drawn faded, and getSelStr still returns "A、B". Tapping A then sets it to "0". The count drops to 1, the redraw restores full alpha everywhere, and a following tap on C succeeds and gives "B、C". With maxSel left at 0, the same taps give exactly today's results: "A、B、C" and so on.

One edge case is lowering the limit below the number already checked, for example three checked and setMaxSel(2). I deliberately keep all three checked, because silently unchecking items the user picked would be surprising. isLimitReached is true because the count is at least the limit, so no new item can be checked until the user unticks enough. I mention this in the comment on setMaxSel. Another edge case is a null value. It still counts as unchecked in getSelCount, so it does not add to the count, and a tap on it is refused like any other unchecked item once the limit is reached.

Outside this file, nothing has to change for the existing screen. Its constructor call and both getSelStr calls compile and return the same strings as before. A screen that wants the cap would pass the limit and register a listener. The interface is nested in the adapter, so it needs no new file and no new import here. View.setAlpha is part of the platform View class that LinearLayout already extends.

A test should pin down several things. With the default constructor, any number of items can be checked. With a limit of 2, a third check is refused, the value stays unchanged, and the listener fires once with 2. Unchecking works even when the limit is reached or exceeded. Lowering the limit below the current count keeps existing selections. A null listener does not crash the refused tap. It should also check alpha after rebinding a recycled row: unchecked rows are at 0.5 only while the limit is reached, and checked rows are always at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyVal items as checkboxes, where a value of "1" means checked and any other
- * value unchecked. Tapping a row flips its value between "1" and "0" and redraws the list.
- * getSelStr joins the keys of the checked items into one display string.
+ * value unchecked. Tapping a row flips its value between "1" and "0" and redraws the list,
+ * except that an optional maximum stops a new item from being checked once that many are
+ * checked; unchecking is always allowed. getSelStr joins the keys of the checked items into one
+ * display string.
  */
 package com.bralazo.child.adapter;
 
@@ -24,8 +26,38 @@
  */
 public class AnswerPersonAdapter extends SimpleAdapter<KeyVal> {
 
+    /** 最多可选数量，0 或负数表示不限 */
+    private int maxSel = 0;
+    private OnSelLimitListener onSelLimitListener;
+
     public AnswerPersonAdapter(Context context, List<KeyVal> data) {
         super(context, data);
+    }
+
+    /**
+     * @param maxSel the most items that may be checked at once; 0 or less means no limit
+     */
+    public AnswerPersonAdapter(Context context, List<KeyVal> data, int maxSel) {
+        super(context, data);
+        this.maxSel = maxSel;
+    }
+
+    /**
+     * Sets the limit; 0 or less means no limit. Items already checked stay checked even when
+     * there are more of them than the new limit, but no further item can be checked until
+     * enough are unchecked.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSel() {
+        return maxSel;
+    }
+
+    public void setOnSelLimitListener(OnSelLimitListener listener) {
+        this.onSelLimitListener = listener;
     }
 
     @Override
@@ -36,9 +68,15 @@
                 // bind.
                 int pos = (int) v.findViewById(R.id.iv_CheckBoxIcon).getTag();
                 // Any value other than "1", null included, counts as unchecked, so a tap on it
-                // sets "1".
+                // sets "1" unless the limit is already reached.
                 if("1".equals(data.get(pos).getVal())){
                     data.get(pos).setVal("0");
+                }else if(isLimitReached()){
+                    // The item stays unchecked; the listener can tell the user why.
+                    if(onSelLimitListener != null){
+                        onSelLimitListener.onSelLimit(maxSel);
+                    }
+                    break;
                 }else{
                     data.get(pos).setVal("1");
                 }
@@ -66,6 +104,22 @@
         return str;
     }
 
+    /** Number of items whose value is "1". */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if("1".equals(data.get(i).getVal())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many items are checked. */
+    public boolean isLimitReached() {
+        return maxSel > 0 && getSelCount() >= maxSel;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -82,10 +136,14 @@
         }
         // 赋值
         holder.tvCheckBoxText.setText(data.get(position).getKey());
+        boolean limitReached = isLimitReached();
         if("1".equals(data.get(position).getVal())){
             holder.ivCheckBoxIcon.setImageResource(R.mipmap.check_box_sel);
+            holder.llCheckBoxItem.setAlpha(1f);
         }else {
             holder.ivCheckBoxIcon.setImageResource(R.mipmap.check_box_unsel);
+            // Unchecked rows look faded while no more can be checked.
+            holder.llCheckBoxItem.setAlpha(limitReached ? 0.5f : 1f);
         }
         // Tagged on each bind because a reused row may have shown another item.
         holder.ivCheckBoxIcon.setTag(position);
@@ -98,4 +156,11 @@
         private ImageView ivCheckBoxIcon;
         private TextView tvCheckBoxText;
     }
+
+    /**
+     * Called when a tap tries to check an item while the limit is already reached.
+     */
+    public interface OnSelLimitListener {
+        void onSelLimit(int maxSel);
+    }
 }
